Video players in the sneak peek list can outlive their rows. When the list is torn down, the adapter only releases players in rows that are currently laid out. A video row that has scrolled off screen and is held aside, or a row that RecyclerView throws away because it could not be recycled, keeps its player alive with no later chance of release. Every player the adapter has bound should be released exactly once: when its row is recycled, when its row is discarded, or when the adapter leaves the list.

Today the adapter ties player lifetimes to two moments. In onViewRecycled it runs cleanUp on a BaseRenderer and then destroys the player of a NewsVideoRenderer, if the holder has one. In onDetachedFromRecyclerView it calls findAndDestroyAllNewsRenderers. That method walks every adapter position from 0 to getList().size() - 1 and asks the RecyclerView for the holder at each one. The comment on the loop already admits the limit: findViewHolderForAdapterPosition returns null for positions that are not laid out, so only rows still attached are reached.

That limit is the leak. Take a list of ten items with rows 0 to 3 on screen and a video at position 6. The user scrolled past it, and its holder is now held off screen but has not gone through onViewRecycled. When the adapter detaches, the loop asks for position 6, gets null, and moves on. The player bound at position 6 is never destroyed. The same thing happens to any row that leaves the layout without being recycled, whatever the exact caching path.

There is a second hole that the position walk could never close. When a row has transient state, RecyclerView calls onFailedToRecycleView. If the adapter answers false and the state persists, the holder is dropped and onViewRecycled never runs for it. The adapter does not override that callback, so a video row dropped this way keeps its player, and no later sweep by position can find a holder that no longer exists.

Both holes come from the same cause. The adapter has no memory of which players it handed out. It rediscovers them by looking at the layout, and the layout only tells part of the story. So I want the adapter to remember every NewsVideoRenderer it binds. Each remembered renderer should be released exactly once, at whichever of the three exits comes first: recycle, failed recycle, or detach.

The binding moment is already in this file. updateRendererExtraValues runs for every renderer that receives a model, which is why setCallbacks is applied there. That is the natural place to add the renderer to the remembered set, right next to the setCallbacks call and before the base update. Nothing creates a player before that point, and destroyNewsVideoRenderer already handles a renderer whose controller is still null. So remembering a renderer early is harmless even if it never reaches render. Because setCallbacks depends on this path as well, every bind probably goes through it.

For the set I use Collections.newSetFromMap over an IdentityHashMap. A view holder keeps the same renderer instance across rebinds. Identity makes a rebind a no-op add rather than a second entry. It also avoids relying on whatever equals NewsVideoRenderer might define. A plain list would give duplicates. A HashSet would depend on equality that I have no reason to trust for this.

Release goes through one private helper. It removes the renderer from the set and destroys the player only if the removal succeeded. This keeps every path from destroying a player twice for one binding. That matters for onFailedToRecycleView. If the adapter releases a player there and RecyclerView then recycles the row after all, onViewRecycled finds the renderer no longer remembered and leaves the controller alone, instead of calling onDestroy on it a second time. The existing getAndDestroyNewsRendererFromHolder keeps its name and its Optional chain, but now ends in this helper rather than in the static destroy. onViewRecycled calls it directly. That also drops the redundant second castToNewsVideoRenderer map the method performs today on an Optional that is already typed.

In onFailedToRecycleView I call super first and keep its answer. Only when the answer is false, meaning the row may be thrown away, do I release the player. When super says true, the row is recycled and onViewRecycled does the work as before. The return value is passed through unchanged, so recycling decisions stay exactly what the base adapter makes them. I do not run cleanUp in this path. The task is about players, and I would rather not guess whether cleanUp tolerates being called twice if the row ends up recycled anyway.

The detach path gets simpler. Walking adapter positions was only ever a way to rediscover bound renderers. With the set, the adapter can destroy every remembered player directly and then clear the set. I rename the private walk to releaseAllPlayers. It no longer needs the RecyclerView argument, because it no longer looks anything up. It still runs before super.onDetachedFromRecyclerView. Inside the sweep I call the static destroy and clear afterwards, rather than removing entries one by one, so the set is not modified while it is being iterated. The static helpers castToNewsVideoRenderer, destroyNewsVideoRenderer and isNewsVideoRenderer stay public and unchanged.

With the new lines, the ten-item example plays out differently. The renderer at position 6 was remembered when updateRendererExtraValues bound it. At detach the sweep destroys its player along with those of any video rows on screen, and the set ends empty. For a video row that hits onFailedToRecycleView with transient state and a false answer from super, the player is destroyed at that moment and forgotten. If the row later comes back through onViewRecycled, cleanUp still runs and super.onViewRecycled still runs, but the controller is not destroyed again.

A few edge cases are worth noting. If a row is recycled and then bound to a non-video model, its renderer is probably a different type, so nothing is added. If it is bound to another video model, the same renderer is added again after the recycle removed it, and it gets a new player in render, as the existing comment in onViewRecycled describes. An adapter attached to more than one RecyclerView would now release all remembered players when leaving any one of them. The fragment creates one adapter for its single list, so that case should not come up here, but it is a difference from the per-view walk. Renderers that are not video renderers are never remembered, since isNewsVideoRenderer is checked first and is false for null.

Several comments become false and need mending. The file header describes the detach behaviour as covering only rows still laid out. The loop comment about findViewHolderForAdapterPosition no longer applies. The comments in onDetachedFromRecyclerView and updateRendererExtraValues need to mention the remembering and the wider release. I need imports for Collections, IdentityHashMap and Set from java.util. The RecyclerView import stays, because the overridden signatures still use it.

A test should pin down four things. First, a video renderer bound through updateRendererExtraValues and never recycled has its controller's onDestroy called once on detach. Second, a renderer recycled and then swept on detach is destroyed only once. Third, onFailedToRecycleView returning false from super destroys the player, and a later onViewRecycled for the same holder does not destroy it again. Fourth, when super returns true, onFailedToRecycleView leaves the player alone and returns true.

@@ -1,14 +1,20 @@
 /*
  * Adapter for the sneak peek list that feeds sticky-section flags to StickyHeaderLayout and
  * manages video player lifetimes. Each time a renderer receives a model, the injected setCallbacks
- * action is applied first. When a row is recycled its renderer is cleaned up and any video player
- * destroyed. When the adapter leaves the RecyclerView, every news video row still laid out has its
- * player destroyed. Static helpers recognise and cast NewsVideoRenderer instances for the Optional
- * chains.
+ * action is applied first and a news video renderer is remembered as holding a live player. A
+ * remembered player is destroyed exactly once: when its row is recycled, when RecyclerView gives up
+ * on recycling a row with transient state, or when the adapter leaves the RecyclerView, which
+ * releases every remembered player whether its row is laid out, held off screen or already
+ * discarded. Recycled rows also have their renderer cleaned up. Static helpers recognise and cast
+ * NewsVideoRenderer instances for the Optional chains.
  */
 package pl.lordator.android.lib.sneak.peek.list.presentation.presenter.renderers.adapter;
 
 import android.view.ViewGroup;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +42,14 @@
      */
     private Action1<RendererPrototype> setCallbacks;
 
+    /**
+     * News video renderers bound to a model whose player has not been released yet. Compared by
+     * identity, so a renderer rebound to another model stays a single entry, and a renderer whose
+     * holder never comes back through onViewRecycled can still be reached when the adapter detaches.
+     */
+    private final Set<NewsVideoRenderer> boundVideoRenderers =
+            Collections.newSetFromMap(new IdentityHashMap<NewsVideoRenderer, Boolean>());
+
     public PlayerRvRendererAdapter(final Action1<RendererPrototype> setCallbacks, final ViewHolderFactory viewHolderFactory, final RendererFactory rendererFactory) {
         super(viewHolderFactory, rendererFactory);
         this.setCallbacks = setCallbacks;
@@ -57,21 +71,34 @@
         return item instanceof NewsVideoRenderer;
     }
 
-    // Releases the video players of all currently bound news video items.
-    private void findAndDestroyAllNewsRenderers(RecyclerView recyclerView) {
-        // findViewHolderForAdapterPosition returns null for positions not currently laid out, so
-        // only players in attached rows are reached by this loop.
-        for (int index = 0; index < getList().size(); index++) {
-            RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(index);
-            if (viewHolder instanceof RendererViewHolder) {
-                getAndDestroyNewsRendererFromHolder((RendererViewHolder) viewHolder);
-            }
+    // Releases the video players of all news video renderers bound since their last release.
+    private void releaseAllPlayers() {
+        // Rows that are no longer laid out (held off screen or thrown away after a failed
+        // recycle) cannot be found through their adapter position, so the remembered renderers are
+        // walked instead.
+        for (NewsVideoRenderer renderer : boundVideoRenderers) {
+            destroyNewsVideoRenderer(renderer);
         }
+        boundVideoRenderers.clear();
     }
 
     private void getAndDestroyNewsRendererFromHolder(RendererViewHolder viewHolder) {
         getNewsVideoRendererFromHolder(viewHolder)
-                .ifPresent(PlayerRvRendererAdapter::destroyNewsVideoRenderer);
+                .ifPresent(this::releasePlayer);
+    }
+
+    // Destroys the player only while the renderer is remembered, so a player is never destroyed
+    // twice for the same binding.
+    private void releasePlayer(NewsVideoRenderer newsVideoRenderer) {
+        if (boundVideoRenderers.remove(newsVideoRenderer)) {
+            destroyNewsVideoRenderer(newsVideoRenderer);
+        }
+    }
+
+    private void trackNewsVideoRenderer(RendererPrototype renderer) {
+        if (isNewsVideoRenderer(renderer)) {
+            boundVideoRenderers.add(castToNewsVideoRenderer(renderer));
+        }
     }
 
     @NonNull
@@ -99,9 +126,9 @@
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull final RecyclerView recyclerView) {
-        // Players are destroyed while the view holders can still be found, before the base adapter
-        // detaches.
-        findAndDestroyAllNewsRenderers(recyclerView);
+        // Every remembered player is destroyed before the base adapter detaches, including those
+        // whose rows are no longer laid out.
+        releaseAllPlayers();
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
@@ -120,18 +147,30 @@
         }
         // Destroying the player on recycle frees it before the row is bound to another model,
         // which then creates a new one in render.
-        getNewsVideoRendererFromHolder(holder)
-                .map(PlayerRvRendererAdapter::castToNewsVideoRenderer)
-                .ifPresent(renderer -> destroyNewsVideoRenderer(renderer));
+        getAndDestroyNewsRendererFromHolder(holder);
         super.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull final RendererViewHolder holder) {
+        // When the base adapter refuses to recycle a row with transient state, RecyclerView may drop
+        // it without calling onViewRecycled, so its player is released here. If the row is recycled
+        // after all, the player is no longer remembered and onViewRecycled leaves it alone.
+        final boolean recycle = super.onFailedToRecycleView(holder);
+        if (!recycle) {
+            getAndDestroyNewsRendererFromHolder(holder);
+        }
+        return recycle;
     }
 
     @Override
     public void updateRendererExtraValues(final BaseSneakPeekModel value, final RendererPrototype renderer,
             final int position) {
-        // Callbacks are set before the base update so the renderer already has them when it is
-        // given the new value.
+        // Callbacks are set and a news video renderer is remembered before the base update, so the
+        // renderer already has them when it is given the new value and its player can be released
+        // later.
         setCallbacks.call(renderer);
+        trackNewsVideoRenderer(renderer);
         super.updateRendererExtraValues(value, renderer, position);
     }
 }
